The coupon center always opens on "all" categories. Other screens, such as a banner or a category page, cannot send the user straight to one category's coupons. When the activity's intent carries a "categoryId" string extra, the screen should open filtered to that category. The matching tab and popup tag should be highlighted. Without the extra, the screen should behave exactly as it does today.

Today `initViews` calls `bindListeners()` and then `loadCoupons()`. At that point `categoryId` is still "", so the first page always covers every category. When the first response brings the category list, the loop adds tabs with plain `tabLayout.addTab(tab)`. TabLayout selects the first tab added, which is the synthetic "all" entry. The loop ends by preselecting tag 0. Nothing reads the intent, so a caller has no way to ask for a particular category.

I read an optional "categoryId" string extra right before the first `loadCoupons()` and store it in the `categoryId` field. That makes the very first request already filtered. The tab and tag to highlight are then derived from the current `categoryId` when the list is built, not from a second look at the intent. This also works for a later rebuild that happens while the stored list is still empty.

The index is found by scanning entries from 1 onward for an equal id, with 0 ("all") as the fallback. Each tab is added with `addTab(tab, i == selectedIndex)`, so only the matching tab is selected as it is added. That selection runs `onTabSelected` once. That handler sets `categoryId` from the list, resets `pageNo`, and reloads, just as the automatic selection of tab 0 does today. The tags are then preselected at `selectedIndex` instead of 0. With no extra, `selectedIndex` is 0 and the first tab is added selected, which matches the current behaviour. The test that starts the activity with a bare intent therefore sees no difference.

For example, take an extra of "12" and a response listing categories 7 and 12. Today the request goes out with categoryId "", and tab 0 and tag 0 are highlighted. With the new lines the first request sends "12", `selectedIndex` becomes 2, and tab 2 and tag 2 are highlighted. If the extra names an id that is not in the list, the index falls back to 0. Tab 0's selection then resets `categoryId` to "", so the list and the tab strip agree again. If the server returns no categories, the tag layout is hidden and the preset filter simply stays in use. A test should cover the preset case, the unknown-id fallback and the no-extra case.

@@ -114,8 +114,13 @@
       tagPopup.createPopup();
       tagGroup = (TagFlowLayout) tagPopup.getContentView().findViewById(R.id.tagGroup);
       bindListeners();
-      // First request uses categoryId "" and pageNo 1, so it fetches the first page across all
-      // categories.
+      // An optional "categoryId" intent extra preselects that category for the first request;
+      // without it the first request uses categoryId "" and pageNo 1, so it fetches the first page
+      // across all categories.
+      String presetCategoryId = getIntent().getStringExtra("categoryId");
+      if(presetCategoryId != null){
+         categoryId = presetCategoryId;
+      }
       loadCoupons();
    }
 
@@ -239,10 +244,19 @@
                      categoryAll.setCategoryAliasName(getResources().getString(R.string.all));
                      categoryAll.setCategoryId("");
                      categoryList.add(0,categoryAll);
+                     // Highlights the category already in use (for example one passed with the
+                     // intent); falls back to the "all" entry when it is not in the list.
+                     int selectedIndex = 0;
+                     for(int i = 1;i < categoryList.size();i++){
+                        if(categoryId != null && categoryId.equals(categoryList.get(i).getCategoryId())){
+                           selectedIndex = i;
+                           break;
+                        }
+                     }
                      for(int i = 0;i < categoryList.size();i++){
                         TabLayout.Tab tab = tabLayout.newTab();
                         tab.setText(categoryList.get(i).getCategoryAliasName());
-                        tabLayout.addTab(tab);
+                        tabLayout.addTab(tab,i == selectedIndex);
                         // The tag adapter wraps the same list as the tabs, so tag position i and
                         // tab position i name the same category.
                         tagGroup.setAdapter(new TagAdapter<CouponCategoryListBean>(categoryList){
@@ -253,8 +267,8 @@
                               return tv;
                            }
                         });
-                        // Preselects tag 0, the "all" entry, matching the empty categoryId in use.
-                        tagGroup.getAdapter().setSelectedList(0);
+                        // Preselects the tag of the selected tab, matching the categoryId in use.
+                        tagGroup.getAdapter().setSelectedList(selectedIndex);
                      }
                   }
                }
